When loading fails (the server cannot be reached, or the response is malformed partway), the screen says nothing if some rows are already listed. "No data found" only appears when the list is empty. Users should see why loading failed, even when earlier or partial rows are shown.

Right now `doInBackground` handles failure in two ways, and the user sees neither. If `JSONparser1.getDataFromWeb()` returns null, parsing is skipped and `rows` stays empty. If a `JSONException` is thrown, for example by a missing "Sheet1" array or a missing "score22" key, it is only logged with `Log.i`. Rows built before the bad element are kept. `onPostExecute` then judges only by `list1.size()` after the merge. Any non-empty list hides the failure. An empty list shows the generic "No data found" toast, which also hides whether the server was unreachable or just returned nothing.

I want the task to remember what went wrong and report it. I'll give `GetDataTask1` an `errorMessage` field. It is set to a connection message when the fetch returns null, and to a "could not be read" message in the catch block. The existing `Log.i` call stays. In `onPostExecute`, the adapter is still notified whenever `list1` has rows. A toast then appears if there is an error or if the list is empty. It uses the recorded error when there is one and falls back to "No data found" otherwise. That way a failure never produces two toasts.

I could change the task's result type from `Void` to `String` and pass the message through `onPostExecute`. That would touch the class signature and both method signatures for no real gain. A field fits how the task already keeps `rows`, `listSize` and `jIndex`. Both the null comment and the merge comment in `onPostExecute` need rewording, because the toast is no longer tied only to an empty list.

Example 1: `list1` already holds 5 rows and the fetch returns null. Today `listSize` is 5, the adapter is notified, and nothing tells the user the update failed. With the change the same refresh happens and the connection toast appears. Example 2: the list is empty and element 2 lacks "score22". Today 2 rows are merged and no message appears. With the change 2 rows appear along with the "could not be read" toast. A successful fetch into an empty sheet still gives exactly the "No data found" toast. A test should cover these three cases.

@@ -57,6 +57,7 @@
         ArrayList<MyDataModel1> rows = new ArrayList<>();
         int listSize;
         int jIndex;
+        String errorMessage;
         @Override
         protected void onPreExecute()
         {
@@ -75,9 +76,14 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // A null result skips parsing entirely and leaves rows empty.
+            // A null result skips parsing entirely, leaves rows empty and records the failure so
+            // onPostExecute can tell the user.
             JSONObject jsonObject=JSONparser1.getDataFromWeb();
-            if(jsonObject !=null)
+            if(jsonObject == null)
+            {
+                errorMessage="Could not load data, please check the connection";
+            }
+            else
             {
                 try {
                     if (jsonObject.length() > 0) {
@@ -112,6 +118,7 @@
                 catch (JSONException ex)
                 {
                     Log.i("TAG",""+ex.getLocalizedMessage());
+                    errorMessage="Some data could not be read";
                 }
             }
             return null;
@@ -124,15 +131,16 @@
             dialog.dismiss();
             list1.addAll(rows);
             int listSize=list1.size();
-            // The check is made on list1 after the merge, so a failed fetch shows the toast only
-            // when no earlier rows were present.
+            // Rows already in list1 are still shown; a recorded failure is reported even then, and
+            // an empty list without a failure falls back to "No data found".
             if(listSize > 0)
             {
                 adapter.notifyDataSetChanged();
             }
-            else
+            if(errorMessage != null || listSize == 0)
             {
-                Toast toast=Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_LONG);
+                String message=errorMessage != null ? errorMessage : "No data found";
+                Toast toast=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
